Rows in the folder browser can be marked, but the marks have no effect on playback. Starting playback from a folder always queues every row, so a listener who has marked three songs out of forty still gets all forty.

Let the code that starts folder playback ask for the marked rows only. They should play in display order, starting at the chosen row if it is marked, otherwise at the next marked row, or at the first one if none follows. If nothing is marked, such a request does nothing. Playback without that request must stay as it is.

The adapter already knows which rows are marked. When it binds a row, it checks whether selectedIds contains item.duration, and then it hides the icon and shows checkedIcon. playFromFolder never looks at that set. It passes the whole items list to fileTracksWithOffset in mode 0, or to AppUtils.toTracks in any other mode, and whatever comes back becomes the playlist. So the marks are purely visual as far as playback is concerned, and a partial selection cannot be played from here.

The smallest useful addition is a third parameter on playFromFolder, selectedOnly, which defaults to false. A separate function for the selection would need the same guard, the same split on mode, the same writes to Options and the same call to loadPlaylist, so it would mostly duplicate this one. Making playFromFolder follow the marks automatically is also tempting, but it would change what a plain call does as soon as any row is marked. Playing a subset should be something the caller asks for.

The default keeps existing callers compiling. The folder menu jobs, for example LoadPlaylistLambda, hold the adapter and a path, so they are probably among the code that reaches playFromFolder with two arguments. With selectedOnly left out, rows is items itself, the start row is startAtIndex, and the position is still startAtIndex minus posOffset. The same lists reach the same two track builders.

What counts as marked has to be decided in one place. If playback had its own test, the check marks and the queue could drift apart. I therefore move the existing test into isSelected, and both the binding code and the new selectedRows use it. The key stays item.duration, because whoever fills selectedIds relies on it. One consequence is that two rows with equal duration values are marked together. They are then also queued together, which at least matches what the user sees on the screen.

The start index needs care, because startAtIndex is a position in items and the queue is now built from a shorter list. I count the marked rows that come before startAtIndex. If the chosen row is marked, that count is exactly its position among the marked rows. If it is not marked, the count is the position of the next marked row below it. If no marked row follows, the count equals the number of marked rows, and I start at 0. One count covers all three cases, with no need to search for the row object.

Take a mode other than 0 with five rows, of which rows 1 and 3 are marked. Today a call with startAtIndex 2 hands all five rows to AppUtils.toTracks and sets the position to 2. With selectedOnly, only rows 1 and 3 are handed over. One marked row precedes row 2, so the position is 1, which is row 3, assuming each row gives one track. With startAtIndex 4, the count is 2, which equals the number of marked rows, so playback begins at position 0, which is row 1.

In mode 0 the offset must belong to the list that was converted. Suppose rows 0 and 1 are folders, rows 2, 3 and 4 are the files A, B and C, and A and C are marked. A call for row 4 today subtracts an offset of 2 and gives position 2, which is C in the list A, B, C. With selectedOnly, fileTracksWithOffset receives just A and C, so its offset should be 0, and the marked row before row 4 gives position 1, which is C again. Subtracting the old offset of 2 from the new index would give -1, so the filtered list has to be passed before the offset is read.

A marked folder row makes this less tidy. If row 0 is marked as well and the call starts there, the index among the marked rows is 0, while the offset is presumably 1, so the difference is -1. For selectedOnly I clamp the result to the range from 0 to the last track, so the first marked song starts instead. The clamp also covers the upper end, in case a track builder returns fewer tracks than rows. It runs inside the branch where tracksToPlay is not empty, so the range is always valid.

I do not apply that clamp to whole-folder playback. The same subtraction can go negative there, but how loadPlaylist treats such a position still has to be checked, and the request is that ordinary playback stays as it is. Keeping the two cases in an explicit if makes that difference clear to the next reader.

With nothing marked, selectedRows is empty and the guard stops the call, just as it already does for a folder without rows. Falling back to the whole folder would be the opposite of what was asked for. selectedIds may also hold values that no current row has. Testing whether the set is empty would miss that, so I test the filtered rows. The check of startAtIndex still uses items.lastIndex, because the caller's index refers to the displayed list.

Playing the marked rows does not clear the marks. Ending a selection belongs to whoever fills selectedIds, and clearing it here would also mean redrawing rows. Both isSelected and selectedRows are public, so a menu can check whether there is anything to play before it offers the action. The caller that passes selectedOnly still has to be written, since this only makes the option available. The comments on the file, on selectedIds and on the offset also need to describe the new case.

Tests should pin down the start position first: a marked start row, an unmarked one with a marked row after it, and one with none after it. In mode 0 they should cover a marked folder ahead of marked files, including a start on that folder, which must give position 0. One case with no marks and selectedOnly set should show that no playlist is loaded. Another, with marks present but selectedOnly left out, should show that every row is still queued and that the position is startAtIndex minus the offset.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of browser rows for one folders mode: it binds names, cover art, type
- * icons, selection marks and a row menu, and it starts playback of a folder's tracks. The context
+ * icons, selection marks and a row menu, and it starts playback of a folder's tracks, either all
+ * of them or only those of the marked rows. The context
  * field is set only in onCreateViewHolder, so it stays null until the first row view exists;
  * binding, toasts and row actions all read it from there. Playback loads a new playlist into
  * PlaybackController and then asks the main activity to open it, and the companion pushes a
@@ -47,6 +48,10 @@
      * list.
      */
     val items = ArrayList<BrowserItem>()
+    /**
+     * The duration values of the marked rows. Binding draws the check mark from this set, and
+     * playFromFolder can limit the playlist to the same rows; see isSelected.
+     */
     val selectedIds = HashSet<Any?>()
     /**
      * Null until onCreateViewHolder first runs, then holds the parent's context.
@@ -140,7 +145,7 @@
         holder.fileTypeThumbnailBackground.visibility = iconVisibility
 
         // ── selection state ───────────────────────────────────────────────────
-        if (selectedIds.contains(item.duration)) {
+        if (isSelected(item)) {
             holder.icon.visibility = View.INVISIBLE
             holder.checkedIcon.visibility = View.VISIBLE
         } else {
@@ -165,6 +170,27 @@
     }
 
     // ── public helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Whether the row is marked. Rows with equal duration values are marked together, both on the
+     * screen and in a playlist of the marked rows.
+     */
+    fun isSelected(item: BrowserItem): Boolean = selectedIds.contains(item.duration)
+
+    /**
+     * The marked rows in display order. Empty when none of the current rows is marked, even if
+     * selectedIds still holds values of rows that are gone.
+     */
+    fun selectedRows(): ArrayList<BrowserItem> = items.filterTo(ArrayList()) { isSelected(it) }
+
+    /**
+     * Turns a position in items into a position among the marked rows: that of the row itself if
+     * it is marked, otherwise that of the next marked row, or 0 if no marked row follows.
+     */
+    private fun startAmongSelected(startAtIndex: Int, selectedCount: Int): Int {
+        val markedBefore = items.subList(0, startAtIndex).count { isSelected(it) }
+        return if (markedBefore < selectedCount) markedBefore else 0
+    }
 
     fun showAddedToast(albumTitle: String) {
         // With no context the format string is empty, so the toast text comes out empty as well.
@@ -174,11 +200,17 @@
         DialogHelper.postToastWithStyle(context, Toast.LENGTH_SHORT, msg)
     }
 
-    fun playFromFolder(startAtIndex: Int, folderPath: String) {
-
-        // Does nothing unless the folder path and the rows are non-empty and startAtIndex is a
-        // valid row index.
-        if (folderPath.isNotEmpty() && items.isNotEmpty() && startAtIndex >= 0 && startAtIndex <= items.lastIndex) {
+    /**
+     * Loads the rows as a new playlist and opens it. startAtIndex is always a position in items.
+     * With selectedOnly, just the marked rows are queued, and playback starts at the row
+     * startAtIndex or, if that one is not marked, at the next marked row, wrapping to the first.
+     */
+    fun playFromFolder(startAtIndex: Int, folderPath: String, selectedOnly: Boolean = false) {
+        val rows = if (selectedOnly) selectedRows() else items
+
+        // Does nothing unless the folder path and the rows to queue are non-empty and startAtIndex
+        // is a valid row index. With selectedOnly, that includes the case of no marked row.
+        if (folderPath.isNotEmpty() && rows.isNotEmpty() && startAtIndex >= 0 && startAtIndex <= items.lastIndex) {
             // Acts only on a live main activity, leaves shuffle off and refreshes its button, then
             // opens the playlist that was just loaded.
             fun refreshPlayer() {
@@ -197,12 +229,18 @@
 
             // In mode 0 the returned offset is subtracted from the row index so that a tap maps
             // onto the track list; e.g. row 3 with offset 2 starts at track 1. Other modes use the
-            // row index as it is.
+            // row index as it is. Both the offset and the row index are counted in rows, so with
+            // selectedOnly they refer to the marked rows and not to items.
+            val startRow = if (selectedOnly) {
+                startAmongSelected(startAtIndex, rows.size)
+            } else {
+                startAtIndex
+            }
             val (tracksToPlay, posOffset) = if (mode == 0) {
-                val pair = fileTracksWithOffset(items)
+                val pair = fileTracksWithOffset(rows)
                 pair.first to pair.second
             } else {
-                AppUtils.toTracks(items) to 0
+                AppUtils.toTracks(rows) to 0
             }
 
             if (tracksToPlay.isNotEmpty()) {
@@ -213,7 +251,13 @@
                         // Playback starts at the beginning of the chosen track.
                         Options.positionMs = 0L
 
-                        Options.playlistPosition = startAtIndex - posOffset
+                        // A marked row without a track of its own, such as a folder, could put the
+                        // position outside the list, so a selection is kept within its tracks.
+                        Options.playlistPosition = if (selectedOnly) {
+                            (startRow - posOffset).coerceIn(0, tracksToPlay.size - 1)
+                        } else {
+                            startRow - posOffset
+                        }
                         PlaybackController.loadPlaylist(
                             Playlist(tracks = ArrayList(tracksToPlay)),
                             1,
